The tests for the forgotten-password screen leave gaps in the flows they claim to cover. The refused-code case only checks that the screen is still open, so it would pass even if pressing OK sent nothing. Nothing checks that a user can correct a refused code, that a code without a phone number is held back, that the label stays disabled partway through the wait, or that a resend really posts and starts a new wait. Cover these cases, keeping every existing check, so that a broken recovery path fails the tests.

The weakest spot is the refused-code case. It presses OK, lets the queued work settle and asserts that the screen is not finishing. A screen is also not finishing when the button is dead, when the request goes to another path, or when the reply has not yet arrived. The assertion is right, but it can hold for the wrong reasons, so today the case says little about how a refusal is handled.

A concrete input shows this. With the code 0000 and a button that does nothing, the present lines still pass, since isFinishing is false before and after the click. Under the new lines the case first waits until a request for check_verify_code exists, and that wait fails for the dead button. With a working button, the request is found, the work settles, the screen is still open, and the body must carry 0000 as verify_str. I keep the settle after the wait, because a recorded request does not prove that its reply has been handled.

The second gap is what happens after a refusal. Someone who mistypes a code corrects it on the same screen, and that is the reason for keeping the screen open at all. So I continue the same case: the server is told to answer with code 0, the field gets 4321, OK is pressed again, and the screen has to finish. Checking that verify_str is now 4321 shows that the second press reads the field afresh. I put this in the existing case because the retry only means something once a refusal has occurred on that very screen.

The accepting answer has the same shape as the refusing one, with a zero code and a short message. A non-zero code counts as a refusal, as the case's comment says, so zero is the natural acceptance. I assume that a later answer for a path replaces the earlier one, and that the screen needs no further field in the reply. Both are probably so, but they are the two things to confirm when the case first runs.

The sending side has a similar hole. The countdown case jumps from one second to sixty more seconds and then finds the label enabled with the resend text. A label that became enabled again after ten seconds would satisfy that as well, although its whole purpose is to hold back a resend. Splitting the sixty seconds into two halves of thirty, with a check in between that the label is still disabled, catches an early release and leaves the total the same. I stop at the halfway point and do not probe the last second, because the exact tick on which the countdown ends is a detail that I do not want to pin by accident.

The resend itself is never pressed. The label invites it, but nothing shows that a second click posts or that the wait begins again. A separate case does this: send for 13800000000, let sixty-one seconds go by, confirm that the label is enabled, then send for 13900000000. The different number matters. With the same number, the last recorded body would look identical whether it came from the first click or the second. One second after the second send the label has to read 60s again, which would expose a counter that is never reset.

I considered clicking the label during the countdown and asserting that nothing is posted. On Android, performClick runs the listener even on a disabled view, since the enabled state is checked when touches are handled. Such a click would therefore test something that a user cannot do, and could fail on a correct screen. Checking isEnabled is the honest form of that requirement.

The last gap is the other half of the rule that both fields are needed. The accepted-code case starts by pressing OK with only a phone entered, while the opposite, a code with an empty phone, is not tried. A guard that looks only at the code would slip through. The new case enters 4321 alone, presses OK, settles, and expects both no request to check_verify_code and a screen that is still open.

Sending now takes place three times across two cases, always as the same steps: enter the phone, click, wait until the label is disabled. I gather these in one small private method taking the phone, so that the wait cannot be forgotten in one of them. The opening check with an empty phone stays written out, because it expects the opposite outcome. The comment at the top of the class gains a sentence saying that a refusal leaves room for another try, since that is now part of what the class pins down.

@@ -2,7 +2,7 @@
  * Drives the forgotten-password screen through the test app. The send-code label posts to send_sms
  * only when a phone is entered, then counts down before a resend is allowed. The OK button posts
  * to check_verify_code only when both phone and code are entered, and the screen closes when the
- * server accepts the code.
+ * server accepts the code. A refused code leaves the screen open for another try.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity;
 
@@ -39,9 +39,7 @@
         app.settle();
         assertNull(app.server.lastRequest("/api/v20/send_sms"));
 
-        screen.etPhone.setText("13800000000");
-        screen.tvSend.performClick();
-        assertTrue(app.await(() -> !screen.tvSend.isEnabled()));
+        sendCode("13800000000");
         JSONObject body = json("/api/v20/send_sms");
         assertEquals("13800000000", body.getString("mobile"));
         assertEquals("verify_sms", body.getString("source"));
@@ -49,9 +47,24 @@
         // label and show the resend text.
         app.pass(Duration.ofSeconds(1));
         assertEquals("60s", screen.tvSend.getText().toString());
-        app.pass(Duration.ofSeconds(60));
+        app.pass(Duration.ofSeconds(30));
+        assertFalse(screen.tvSend.isEnabled());
+        app.pass(Duration.ofSeconds(30));
         assertTrue(screen.tvSend.isEnabled());
         assertEquals("重新发送", screen.tvSend.getText().toString());
+    }
+
+    @Test
+    public void aResendPostsAgainAndRestartsTheWait() {
+        sendCode("13800000000");
+        app.pass(Duration.ofSeconds(61));
+        assertTrue(screen.tvSend.isEnabled());
+
+        // Another number tells the body of the second post from that of the first.
+        sendCode("13900000000");
+        assertEquals("13900000000", json("/api/v20/send_sms").getString("mobile"));
+        app.pass(Duration.ofSeconds(1));
+        assertEquals("60s", screen.tvSend.getText().toString());
     }
 
     @Test
@@ -76,7 +89,33 @@
         screen.etPhone.setText("13800000000");
         screen.etCode.setText("0000");
         screen.btOK.performClick();
+        // Wait for the post itself: a screen that never asked the server would stay open as well.
+        assertTrue(app.await(() -> app.server.lastRequest("/api/v20/check_verify_code") != null));
         app.settle();
         assertFalse(screen.isFinishing());
+        assertEquals("0000", json("/api/v20/check_verify_code").getString("verify_str"));
+
+        // The refusal is not final: a corrected code on the same screen is checked again.
+        app.server.answer("/api/v20/check_verify_code", "{\"code\":0,\"msg\":\"ok\"}");
+        screen.etCode.setText("4321");
+        screen.btOK.performClick();
+        assertTrue(app.await(screen::isFinishing));
+        assertEquals("4321", json("/api/v20/check_verify_code").getString("verify_str"));
+    }
+
+    @Test
+    public void aCodeWithoutAPhoneIsNotChecked() {
+        screen.etCode.setText("4321");
+        screen.btOK.performClick();
+        app.settle();
+        assertNull(app.server.lastRequest("/api/v20/check_verify_code"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the phone, clicks the send-code label and waits until the countdown disables it. */
+    private void sendCode(String phone) {
+        screen.etPhone.setText(phone);
+        screen.tvSend.performClick();
+        assertTrue(app.await(() -> !screen.tvSend.isEnabled()));
     }
 }
